The label management page always draws every group in full. The default group alone has eleven chips, and each team group adds a 全部 chip plus its own labels. With several teams the list gets long, and scrolling to a particular team's labels takes effort. Every team group on screen also triggers its own resident-record request on each bind.

Users should be able to tap a group's header to fold its chips away and tap it again to show them. A folded group's title should say it is folded. A folded team group should still offer its add button, but should not fetch records. Which groups are folded should survive pull-to-refresh, the classify events and activity recreation.

Today `convert` binds one group per row in a fixed way. It sets the title to `item.teamName + "人群"`, empties `layLabel`, and stamps a fresh `bindTag`. Then it either starts a `ResidentRecordUtil` request for team groups, which fills the 全部 chip and the non-default labels when it returns, or it adds one chip per `mapData` entry for groups without a team. The row header `rl_label` is fetched from the holder, but nothing is done with it. The user cannot shrink a group, so the default group's eleven chips and every team's chips always take up the screen.

I want a per-group fold that the user toggles by tapping the header. The header view is already in hand in `convert`, so using it costs no layout change. The click is purely a display matter, so it belongs inside the adapter. It does not belong in `itemClickListener`, which routes by view id to other screens and would call `startActivity` with a null intent for an id it does not know. I keep the toggle local: the header click flips the state and calls `notifyItemChanged(position)` so that only that row rebinds.

The state needs a key that survives the list being rebuilt. `onPrepare` swaps in a brand-new list on every request, so the `ResidentLabelAllVo` objects are new each time and object identity is useless. Positions are fragile too, because custom groups follow the order the server sends. I key on `item.teamName + "#" + item.teamId`. The team name alone could repeat across teams, and the id alone may be the same empty value for the default group and any other teamless group. The set of keys is a field of the adapter, separate from its data. So the `adapter.clear()` in `onPrepare` and the later `setDatas` probably leave it alone, and a refresh or a classify event keeps the folds. A group that gets renamed simply comes back unfolded, which is acceptable. A deleted group leaves a stale key in the set that matches nothing and does no harm.

The folded branch goes right after the new `bindTag` is stamped and before the team/non-team split. In that branch, `layLabel` is set to `GONE`, `tv_newLabel` gets the same visibility rule as before (visible when `item.isHaveTeam()`), the add button is wired up, and `convert` returns. Because the tag has already been replaced, any record callback from an earlier binding of this recycled row compares unequal and drops out, so no stale chips land in a folded row. The unfolded path must set `layLabel` back to `VISIBLE` explicitly, since a recycled row may arrive still hidden from a folded group.

A useful side effect is that a folded team group never calls `recordUtil.getResidentRecord`. Today every bind of a team row issues that request. After the change, folding a team stops those calls until the user unfolds it. I am not adding a cache or anything else for the records. Unfolding rebinds the row through the existing path, which fetches as before.

The add button listener is now needed in two places, the folded early return and the normal end of `convert`. I move that block into a small `bindAddButton` method that takes the holder, item, position and the button. It keeps the existing comment that the button reports labelPosition -1 and is told apart from the 全部 chip by view id. The calls inside it are unchanged: `EffectUtil.addClickEffect` and `mOnItemClickListener.onItemViewClick(v, holder, item, position, -1)`. The alternative was to wrap the whole team and non-team block in an `if (!collapsed)`. That would re-indent forty-odd lines of callback code and bury the actual change, so the early return reads better.

The title tells the user what happened: a folded group reads `teamName + "人群（已收起）"`, and an unfolded one reads exactly as before. I considered a drawable arrow, but no suitable resource is referenced here and I do not want to assume one exists. The suffix is plain text in the same language as the rest of the page.

Two examples. The default group gives the key `"默认#"` followed by whatever `teamId` holds for it. Tapping its header makes the row rebind with the title "默认人群（已收起）" and no chips, where before it always showed all eleven default labels. A team group named 一组 with teamId 3 gives the key "一组#3". Unfolded, it binds as today: one record request, then the 全部 chip and its non-default labels. Folded, it shows "一组人群（已收起）" with the add button still visible, and it makes no record request. Tapping the header again removes "一组#3" from the set, and the next bind makes the request again and rebuilds the chips.

For recreation, the activity saves the keys in `onSaveInstanceState` as a string array list under a private constant. `onCreate` restores them right after `findView` has created the adapter and before `taskTypeNumber` runs, so the first bind already sees the folds. `setCollapsedKeys` accepts null, which is what `getStringArrayList` returns when nothing was saved. Save is guarded on a non-null adapter in keeping with the null-adapter caution in `isEmpty`. Nothing is written anywhere persistent, so no stored format or server request changes. The request parameters, headers and the merge logic in `onSuccess` are untouched.

Outside callers only build an `Intent` for `ManagementTypeActivity` and start it, and that stays valid. No public name changes. The new adapter accessors are package-private and only used by the activity. `itemClickListener` keeps its routing: chips and the add button still go through it with the same view ids and label positions.

The comments need fixing in a few places. The file header says the adapter fetches records "on each bind", which becomes true only for unfolded groups, and it should mention the header toggle. The adapter's Javadoc says chips are built on every bind, which is no longer true for folded rows. The add-button comment moves with the code into the new method.

A test should check four things. Toggling the same group twice leaves it unfolded. The fold survives `setDatas` with a freshly built list whose groups have the same name and id. Binding a folded team group never calls `getResidentRecord`. A recycled row coming from a folded group is visible again when bound to an unfolded one. A recreation test should also confirm that the keys round-trip through the saved bundle and that the first bind after `onCreate` honours them.

@@ -4,9 +4,10 @@
  * cas.residentService, rebuilds the list with the default group first, merges server counts into
  * it by groupCode, appends custom groups and hands the list to the adapter. Creation,
  * pull-to-refresh and the four classify events all rerun that same request. For groups with a
- * team, the adapter also fetches that team's resident records on each bind to fill a leading 全部
- * chip. Chip and button clicks go to itemClickListener, which opens the search, team-wide or
- * single-label screen.
+ * team, the adapter also fetches that team's resident records on each bind of an unfolded group to
+ * fill a leading 全部 chip. Chip and button clicks go to itemClickListener, which opens the search,
+ * team-wide or single-label screen. Tapping a group's header folds its chips away or back; folded
+ * groups skip the record fetch, and the folded set survives refreshes and recreation.
  */
 package com.bs.cloud.activity.app.residents.managementtype;
 
@@ -46,7 +47,9 @@
 import com.bsoft.baselib.widget.LinearLineWrapLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,8 @@
  */
 public class ManagementTypeActivity extends BaseFrameActivity {
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
     private RecyclerView recyclerview;
     private ManagementTypeAdapter adapter;
     /**
@@ -71,9 +76,22 @@
         // findView must run before taskTypeNumber, because onPrepare uses adapter at once.
         findView();
         initPtrFrameLayout();
+        // Folded groups are restored before the first request so the first bind already honours
+        // them.
+        if (savedInstanceState != null) {
+            adapter.setCollapsedKeys(savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS));
+        }
 
         residentLabelAllVos = new ArrayList<>();
         taskTypeNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_COLLAPSED_GROUPS, adapter.getCollapsedKeys());
+        }
     }
 
     @Override
@@ -257,11 +275,17 @@
 
     /**
      * Binds one group per row: a title, an optional add button and a wrap layout of count chips
-     * built in code on every bind.
+     * built in code on every bind, unless the group is folded. Tapping the header folds or unfolds
+     * the group.
      */
     static class ManagementTypeAdapter extends CommonAdapter<ResidentLabelAllVo> {
 
         private Activity activity;
+        /**
+         * Keys of the folded groups; kept apart from the adapter's data so a reload with a fresh
+         * list keeps the folds.
+         */
+        private final Set<String> collapsedKeys = new HashSet<>();
 
         public ManagementTypeAdapter(Activity activity) {
             super(R.layout.item_resident_label_all);
@@ -274,7 +298,16 @@
             TextView tv_label = holder.getView(R.id.tv_label);
             TextView tv_newLabel = holder.getView(R.id.tv_newLabel);
             final LinearLineWrapLayout layLabel = holder.getView(R.id.layLabel);
-            tv_label.setText(item.teamName + "人群");
+            final boolean collapsed = isCollapsed(item);
+            // A folded group says so in its title; tapping the header toggles the group.
+            tv_label.setText(item.teamName + "人群" + (collapsed ? "（已收起）" : ""));
+            rl_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(item);
+                    notifyItemChanged(position);
+                }
+            });
             // Chips are rebuilt from scratch on every bind, so old ones must go first or a
             // recycled row would show both sets.
             layLabel.removeAllViews();
@@ -282,6 +315,16 @@
             // drop results meant for an earlier binding of this recycled row.
             final Object bindTag = new Object();
             layLabel.setTag(R.id.layLabel, bindTag);
+            if (collapsed) {
+                // A folded group builds no chips and sends no record request; the new bindTag
+                // already makes callbacks from an earlier binding of this row drop out.
+                tv_newLabel.setVisibility(item.isHaveTeam() ? View.VISIBLE : View.GONE);
+                layLabel.setVisibility(View.GONE);
+                bindAddButton(holder, item, position, tv_newLabel);
+                return;
+            }
+            // A recycled row may come from a folded group, so the chips are shown again here.
+            layLabel.setVisibility(View.VISIBLE);
             if (item.isHaveTeam()) {
                 tv_newLabel.setVisibility(View.VISIBLE);
 
@@ -346,8 +389,14 @@
                 }
             }
 
-            // The add button also reports labelPosition -1; itemClickListener tells it apart from
-            // the 全部 chip by view id.
+            bindAddButton(holder, item, position, tv_newLabel);
+        }
+
+        /**
+         * The add button also reports labelPosition -1; itemClickListener tells it apart from the
+         * 全部 chip by view id. Bound for folded groups too, so adding stays one tap away.
+         */
+        private void bindAddButton(final ViewHolder holder, final ResidentLabelAllVo item, final int position, TextView tv_newLabel) {
             EffectUtil.addClickEffect(tv_newLabel);
             tv_newLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,6 +405,33 @@
                         mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
                 }
             });
+        }
+
+        private String groupKey(ResidentLabelAllVo item) {
+            // teamName alone could repeat across teams, so the team id is part of the key.
+            return item.teamName + "#" + item.teamId;
+        }
+
+        private boolean isCollapsed(ResidentLabelAllVo item) {
+            return collapsedKeys.contains(groupKey(item));
+        }
+
+        private void toggleCollapsed(ResidentLabelAllVo item) {
+            String key = groupKey(item);
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key);
+            }
+        }
+
+        ArrayList<String> getCollapsedKeys() {
+            return new ArrayList<>(collapsedKeys);
+        }
+
+        void setCollapsedKeys(List<String> keys) {
+            collapsedKeys.clear();
+            if (keys != null) {
+                collapsedKeys.addAll(keys);
+            }
         }
 
         /**
